Columns whose JDBC type is BLOB, CLOB, BOOLEAN, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT or DATALINK currently get no SqlType at all. Both lookups return null for them, so such a column reports a null data type. The class should cover these types as first-class constants, reachable by name and by code like the others.

Callers also have no way to ask what family a type belongs to. Each one must keep its own list of codes to tell numbers from text or dates. SqlType should answer whether a type is numeric, character, binary, temporal, boolean or a large object.

The class is a hand-rolled enumeration. A fixed set of constants each pair a java.sql.Types code with an upper-case name. A static block registers every constant in _map under its name. fromString looks a name up in that table. fromInt walks the table's values looking for a matching code, and maps code 11 straight to TIMESTAMP as a special case. Anything not registered yields null from both lookups.

The registered set stops at the original JDBC 1 types. Types.BLOB, Types.CLOB, Types.ARRAY, Types.STRUCT, Types.REF, Types.DISTINCT and Types.JAVA_OBJECT came with JDBC 2.0, and Types.BOOLEAN and Types.DATALINK with JDBC 3.0. None of them has a constant here. For example, fromInt(Types.BLOB), which is fromInt(2004), skips the code-11 check and scans all twenty-one values. Nothing matches, so it returns null. fromString("CLOB") likewise returns null because _map has no such key.

Column builds its _type through SqlType.fromInt, so a table with a BLOB or CLOB column ends up with a column whose getDataType() is null. Any code that then calls toString() or getName() on it fails, and any code that branches on the type cannot tell a BLOB from a missing value. That is the concrete gap I want to close first.

The fix for the gap follows the existing pattern exactly. I add nine constants built from the matching Types fields, ARRAY, BLOB, BOOLEAN, CLOB, DATALINK, DISTINCT, JAVA_OBJECT, REF and STRUCT, and register each in the static block under its toString(). I put them after VARCHAR as a separate group with a short comment marking them as the JDBC 2.0 and 3.0 types. I do not interleave them alphabetically with the originals. The original block stays untouched and easy to read, and the group reads as one coherent addition.

Their registration lines go after the VARCHAR put, which keeps the ordering rule in the _map comment true. The static block still sits below every constant declaration, so none of the new fields is null when toString() is called on it. I keep the column alignment of both the declarations and the put calls so the file still reads as a table.

I check that the new codes collide with nothing already present. Their values are 2003, 2004, 16, 2005, 70, 2001, 2000, 2006 and 2002. The existing codes are the small negative and positive JDBC 1 values such as -7 for BIT and 12 for VARCHAR, plus 1111 for OTHER and 0 for NULL. So the scan in fromInt still finds at most one match for any code, and Hashtable's iteration order still cannot affect the result. The code-11 shortcut is untouched, and no new constant uses 11.

The second half of the work is classification. Today a caller who wants to know whether a column holds a number must compare against SMALLINT, INTEGER, BIGINT, DECIMAL and the rest itself. Every such list is a place where the new types can be forgotten. The class owns the set of types, so it should own the grouping too.

I add six instance predicates: isNumeric, isCharacter, isBinary, isTemporal, isBoolean and isLargeObject. Each compares this against the relevant constants by identity. The private constructors guarantee those constants are the only instances, so identity is sound, as the header comment already says.

I considered storing a category field in each constant and passing it through the constructor. That would mean rewriting all thirty declarations and the constructor signature just to carry a value the predicates can express directly. I also considered switching on toInt(). Identity comparison is simpler, reads more naturally, and cannot drift from the constants if a code is ever remapped.

The memberships need deciding. Numeric covers BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, SMALLINT and TINYINT. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB, since a CLOB is character data even though it is streamed. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. Temporal covers DATE, TIME and TIMESTAMP. Large object covers BLOB and CLOB, so these two answer true to two predicates. That is intended: a caller choosing between getString and getClob needs both answers.

BIT goes under boolean together with BOOLEAN, not under numeric. Drivers almost always hand back a single-bit column as a Java boolean, and the two types are read the same way. NULL, OTHER, ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT and DATALINK belong to none of the families and answer false to every predicate. The javadoc on each predicate lists its members so nobody has to guess.

Edge cases are few. fromInt(11) still returns TIMESTAMP, and that constant answers true to isTemporal, so the special mapping classifies sensibly. fromString stays exact and case-sensitive, so fromString("boolean") still returns null and only fromString("BOOLEAN") finds the new constant. fromString(null) still returns null through the existing guard. Nothing existing is renamed or removed, so Column's field and the test assertions that getDataType() returns VARCHAR and INTEGER behave exactly as before.

Some behaviour does change, and a caller can notice it. fromInt now returns a constant, rather than null, for the nine added codes. fromString now returns a constant for their nine names. Code that treated null as meaning "a LOB or something exotic" will see a real object instead. That is the point of the work, but the header comment should say the set now includes these types and mention the new classification.

A test should pin down several things. fromInt(Types.BLOB) returns BLOB and fromString("CLOB") returns CLOB. For every constant, fromString(t.toString()) and fromInt(t.toInt()) return t, except that fromInt(11) stays TIMESTAMP. INTEGER.isNumeric() is true while VARCHAR.isNumeric() is false. CLOB answers true to both isCharacter and isLargeObject. BIT.isBoolean() is true. STRUCT answers false to all six predicates.

@@ -4,6 +4,11 @@
  * every constant in _map under its name. fromString reads that table directly, while fromInt scans
  * its values for a matching code. The constructors are private, so the constants declared here are
  * the only instances and can be compared by identity.
+ *
+ * Besides the JDBC 1 types the set covers the JDBC 2.0 and 3.0 additions (ARRAY, BLOB, BOOLEAN,
+ * CLOB, DATALINK, DISTINCT, JAVA_OBJECT, REF and STRUCT). Each constant can also say which broad
+ * family it belongs to (numeric, character, binary, temporal, boolean, large object), so callers
+ * need not keep their own lists of codes.
  */
 package com.lanrilin.sql;
 
@@ -35,6 +40,17 @@
 	public static final SqlType VARBINARY       = new SqlType(Types.VARBINARY,       "VARBINARY"       );
 	public static final SqlType VARCHAR         = new SqlType(Types.VARCHAR,         "VARCHAR"         );
 
+	// JDBC 2.0 and 3.0 types
+	public static final SqlType ARRAY           = new SqlType(Types.ARRAY,           "ARRAY"           );
+	public static final SqlType BLOB            = new SqlType(Types.BLOB,            "BLOB"            );
+	public static final SqlType BOOLEAN         = new SqlType(Types.BOOLEAN,         "BOOLEAN"         );
+	public static final SqlType CLOB            = new SqlType(Types.CLOB,            "CLOB"            );
+	public static final SqlType DATALINK        = new SqlType(Types.DATALINK,        "DATALINK"        );
+	public static final SqlType DISTINCT        = new SqlType(Types.DISTINCT,        "DISTINCT"        );
+	public static final SqlType JAVA_OBJECT     = new SqlType(Types.JAVA_OBJECT,     "JAVA_OBJECT"     );
+	public static final SqlType REF             = new SqlType(Types.REF,             "REF"             );
+	public static final SqlType STRUCT          = new SqlType(Types.STRUCT,          "STRUCT"          );
+
 	/**
 	 * Keyed by each constant's name. The block that fills it must stay below the constant
 	 * declarations: static initializers run in source order, so moving it up would call toString()
@@ -65,6 +81,16 @@
 		_map.put(TINYINT.toString(),       TINYINT);
 		_map.put(VARBINARY.toString(),     VARBINARY);
 		_map.put(VARCHAR.toString(),       VARCHAR);
+
+		_map.put(ARRAY.toString(),         ARRAY);
+		_map.put(BLOB.toString(),          BLOB);
+		_map.put(BOOLEAN.toString(),       BOOLEAN);
+		_map.put(CLOB.toString(),          CLOB);
+		_map.put(DATALINK.toString(),      DATALINK);
+		_map.put(DISTINCT.toString(),      DISTINCT);
+		_map.put(JAVA_OBJECT.toString(),   JAVA_OBJECT);
+		_map.put(REF.toString(),           REF);
+		_map.put(STRUCT.toString(),        STRUCT);
 	}
 
 	protected int    _type = -1;
@@ -135,6 +161,58 @@
 	}
 
 	/**
+	 * True for the exact and approximate numeric types: BIGINT, DECIMAL, DOUBLE, FLOAT,
+	 * INTEGER, NUMERIC, REAL, SMALLINT and TINYINT.
+	 */
+	public boolean isNumeric()
+	{
+		return this == BIGINT || this == DECIMAL  || this == DOUBLE
+			|| this == FLOAT  || this == INTEGER  || this == NUMERIC
+			|| this == REAL   || this == SMALLINT || this == TINYINT;
+	}
+
+	/**
+	 * True for character data: CHAR, VARCHAR, LONGVARCHAR and CLOB.
+	 */
+	public boolean isCharacter()
+	{
+		return this == CHAR || this == VARCHAR || this == LONGVARCHAR || this == CLOB;
+	}
+
+	/**
+	 * True for binary data: BINARY, VARBINARY, LONGVARBINARY and BLOB.
+	 */
+	public boolean isBinary()
+	{
+		return this == BINARY || this == VARBINARY || this == LONGVARBINARY || this == BLOB;
+	}
+
+	/**
+	 * True for DATE, TIME and TIMESTAMP.
+	 */
+	public boolean isTemporal()
+	{
+		return this == DATE || this == TIME || this == TIMESTAMP;
+	}
+
+	/**
+	 * True for BIT and BOOLEAN, which drivers read back as a Java boolean.
+	 */
+	public boolean isBoolean()
+	{
+		return this == BIT || this == BOOLEAN;
+	}
+
+	/**
+	 * True for BLOB and CLOB. These also answer true to isBinary() and isCharacter()
+	 * respectively.
+	 */
+	public boolean isLargeObject()
+	{
+		return this == BLOB || this == CLOB;
+	}
+
+	/**
 	 * The name is also the _map key, so fromString(t.toString()) gives back t.
 	 */
 	public String toString()
